When the system recreates the home screen, after a configuration change or after its process was killed in the background, the user loses their place. The screen goes back to the tab of the launch intent, the selected home page is forgotten, the nav entry pages are missing until a new request answers, and a push notice that was already opened opens again. We want the screen to return on the tab and home page the user left, with its nav entries there at once and no repeated notice. Tabs and pages may reload their own content afresh.

The present onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for its own fields. Whatever happened before, it calls setCurrentTab with the KEY_NEW_TAB_INDEX extra of the intent, or 0 when there is none. It then requests the nav entries, checks the version and runs dealPush. A recreated screen therefore goes through the same steps as a first launch, except that the superclass has already restored the old fragments underneath it.

That mixture is worse than a plain reset. mCurrentTab starts at -1, and setCurrentTab hides the previous tab only when mCurrentTab is greater than 0. A tab fragment that was showing before the recreation probably comes back showing, because the fragment manager saves the hidden flag. The first setCurrentTab call does not know about that fragment, so nothing hides it.

Take a user on tab 2 whose launch intent has no extra. After recreation the present lines call setCurrentTab(0) with mCurrentTab at -1, so no hide is issued and the restored fragment of tab 2 stays as it was. If the user then picks tab 1, mCurrentTab is 0, so again nothing is hidden, and two tab fragments are now shown together. With the new lines the saved value 2 goes to setCurrentTab, and the fragment manager holds no leftover from the earlier instance.

The home pager has a related problem. initViews fills mFragments with a new LiveGuessFragment, and the nav callback adds new H5WebHomeFragment objects. If the fragment manager has restored the earlier pages, the pager adapter may well show those, while mFragments holds instances that never get a view. Code that reaches a page through mFragments would then talk to the wrong object.

I considered keeping the restored fragments and matching them up with mFragments. That would need the tags or saved references that the pager adapter uses, which depends on its base class, and pages the pager has detached are easy to miss. Passing null to super.onCreate is much simpler: every fragment is built anew, and both lists agree by construction. The superclass must already accept null, because that is what it receives on a first launch.

This choice has a cost, which I accept. A scroll position or an inner selection inside a tab is not brought back, and a fragment waiting for an activity result across the recreation will not receive it. What returns is the place in this screen: the tab, the home page and the nav entries. Those are the values this class owns, so it can save them reliably in onSaveInstanceState.

The pager needs one more precaution. A ViewPager saves its adapter's state as part of the view hierarchy, and an adapter based on FragmentStatePagerAdapter would keep references to fragments in it. Since those fragments are no longer restored, resolving the references would throw. I set isSaveEnabled to false on vpHome and save currentItem myself, which is safe whichever base class HomeTitlePagerAdapter has.

Saving the page index alone is not enough. Right after initViews the pager has exactly one page, and the others arrive only when the nav request answers. If the user was on page 3 of a strip with four nav entries, a restored index of 3 meets a pager with one page and falls back to 0. The entries have to be in place before the index is applied.

I could keep the index pending and apply it when a new answer arrives, but then the user sees the first page for a while and may already have tapped elsewhere. Instead I keep the response data string in mNavEntryData and put it in the saved state. restoreHome parses it with the same convertString2Bean call, adds the four pages, and only then sets currentItem to 3. Saving the string also avoids choosing which HomeInfo fields to copy, since the title adapter may use more than the name.

Both paths must build the pages identically, including the sensorTag that SensorPageNameUtil reads. So I move the loop and the two notifyDataSetChanged calls into addNavEntries, which the callback and restoreHome share. The callback still calls ProtocolFinishUnifiedFunc after the entries have been added, and onMapiServiceError is unaffected. An answer with no entries is not remembered, so a later recreation asks the server again instead of settling for an empty strip.

The consequence is that a recreated screen with saved entries sends no nav request. The entries can be as old as the screen itself, but that is already true of a screen that simply stays alive, because the request is made from onCreate. If the request had failed or was still running when the state was saved, the string is null and restoreHome starts a new one. In that case only the first page existed, so there is no other page to return to.

The push notice needs its own condition. The launch intent survives recreation with its extras, so the present dealPush call opens the notice's page again each time the screen is rebuilt. I run it from onCreate only when savedInstanceState is null. checkVersion still runs in both cases, because whether this version may be used has nothing to do with the user's place.

Callers keep what they have today. TtjjUrlParseUtil puts KEY_NEW_TAB_INDEX into an intent for this activity, and a fresh launch still reads that extra with the same default of 0. Only a recreated screen prefers the saved tab, which is right because the user may have moved on since the launch. The new state keys are private, and each read has a usable fallback: getInt defaults to 0, and a missing string leads to a request.

A test should recreate the activity on tab 2 and check that only that tab's fragment is shown, then pick tab 1 and check that tab 2 is hidden. A second case should load several nav entries, select a later page, recreate, and expect the same titles in the same order, the same page, and no second nav request. A third should recreate before any answer and expect one new request. The last should launch with a push notice that has a page, recreate, and check that the page is opened once.

@@ -39,6 +39,9 @@
  * 首页: four tabs, 0 home, 1 matches, 2 broke news, 3 user. The home tab is a title strip over a
  * pager whose first page is the live & guess page and whose other pages are the H5 pages of the
  * nav entries (600004); the other tabs are fragments added on first use and then shown or hidden.
+ *
+ * When the system recreates the screen, all fragments are built anew; the tab, the home page and
+ * the nav entries come from the saved state.
  */
 class HomeActivity : BaseActivity() {
 
@@ -50,17 +53,44 @@
     private val mTitles = ArrayList<HomeInfo>()
     private val mFragments = ArrayList<Fragment>()
     private var mCurrentTab = -1
+    /** The answer the nav pages were built from; null until one with entries has arrived. */
+    private var mNavEntryData: String? = null
     private var exitTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The pager and mFragments must hold the same instances, so no fragment is restored: all
+        // of them are built anew and restoreHome brings back the user's place.
+        super.onCreate(null)
         setContentView(R.layout.tt_activity_home)
         initViews()
         EventBus.getDefault().register(this)
-        setCurrentTab(intent.getIntExtra(KEY_NEW_TAB_INDEX, 0))
-        startHomeNavEntry()
+        if (savedInstanceState == null) {
+            setCurrentTab(intent.getIntExtra(KEY_NEW_TAB_INDEX, 0))
+            startHomeNavEntry()
+        } else {
+            restoreHome(savedInstanceState)
+        }
         checkVersion()
-        dealPush(intent)
+        // A recreated screen still has its launch intent, whose notice has already been opened.
+        if (savedInstanceState == null) dealPush(intent)
+    }
+
+    /**
+     * Brings back the tab and the home page of the saved state. The nav pages have to be there
+     * before the page is selected, so they are built from the saved answer; without one they are
+     * requested as on a first start.
+     */
+    private fun restoreHome(state: Bundle) {
+        val navEntryData = state.getString(STATE_NAV_ENTRY_DATA)
+        if (navEntryData != null) {
+            val navEntry = JsonUtil.getInstance().convertString2Bean(navEntryData, HomeNavEntryResponse::class.java)
+            addNavEntries(navEntry, navEntryData)
+            vpHome.currentItem = state.getInt(STATE_HOME_PAGE, 0)
+        }
+        setCurrentTab(state.getInt(STATE_TAB, 0))
+        if (navEntryData == null) {
+            startHomeNavEntry()
+        }
     }
 
     /**
@@ -88,6 +118,9 @@
         mTitles.add(liveGuess)
         mFragments.add(LiveGuessFragment.newInstance())
         pagerAdapter = HomeTitlePagerAdapter(supportFragmentManager, mTitles, mFragments)
+        // Its saved state could refer to fragments that are not restored; onSaveInstanceState
+        // keeps the selected page instead.
+        vpHome.isSaveEnabled = false
         vpHome.adapter = pagerAdapter
         titleAdapter = HomeTitleAdapter(mTitles)
         titleAdapter.setOnItemClickListener { _, _, position -> vpHome.currentItem = position }
@@ -103,20 +136,33 @@
 
     /**
      * Each nav entry adds a title and an H5 page; the live & guess page stays first.
+     *
+     * @param data the answer navEntry was read from, kept for the saved state if it has entries
+     */
+    private fun addNavEntries(navEntry: HomeNavEntryResponse?, data: String?) {
+        val entries = navEntry?.navEntryList
+        if (entries != null && entries.isNotEmpty()) {
+            mNavEntryData = data
+        }
+        entries?.forEach {
+            val fragment = H5WebHomeFragment.newInstance(it.targetTo)
+            // SensorPageNameUtil reads "首页-<name>" from this tag.
+            fragment.sensorTag = H5WebHomeFragment::class.java.toString() + "-yulechang-" + it.name
+            mTitles.add(it)
+            mFragments.add(fragment)
+        }
+        titleAdapter.notifyDataSetChanged()
+        pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the nav entries (600004) and adds their pages.
      */
     private fun startHomeNavEntry() {
         MapiNetworkService.getInstance(this).startHomeNavEntry(null, object : MapiNetworkServiceCallBack {
             override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
                 val navEntry = JsonUtil.getInstance().convertString2Bean(dataWarpper.data, HomeNavEntryResponse::class.java)
-                navEntry?.navEntryList?.forEach {
-                    val fragment = H5WebHomeFragment.newInstance(it.targetTo)
-                    // SensorPageNameUtil reads "首页-<name>" from this tag.
-                    fragment.sensorTag = H5WebHomeFragment::class.java.toString() + "-yulechang-" + it.name
-                    mTitles.add(it)
-                    mFragments.add(fragment)
-                }
-                titleAdapter.notifyDataSetChanged()
-                pagerAdapter.notifyDataSetChanged()
+                addNavEntries(navEntry, dataWarpper.data)
                 UserProtocolErrorUtils.ProtocolFinishUnifiedFunc(this@HomeActivity, dataWarpper)
             }
 
@@ -124,6 +170,16 @@
                 UserProtocolErrorUtils.ProtocolError(this@HomeActivity, errorCode, msg)
             }
         })
+    }
+
+    /**
+     * Keeps what restoreHome needs to bring the user back to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mCurrentTab)
+        outState.putInt(STATE_HOME_PAGE, vpHome.currentItem)
+        outState.putString(STATE_NAV_ENTRY_DATA, mNavEntryData)
     }
 
     fun setCurrentTab(index: Int) {
@@ -227,5 +283,9 @@
 
     companion object {
         const val KEY_NEW_TAB_INDEX = "key_new_tab_index"
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_HOME_PAGE = "state_home_page"
+        private const val STATE_NAV_ENTRY_DATA = "state_nav_entry_data"
     }
 }
